The decoder's frame handling only holds together on the first frame in a buffer. When a buffer ends in a partial frame, decode reports NEED_DATA. The demultiplexer then hands the grown buffer straight back to decode, and decode parses it without checking that the frame is now complete. A half-received frame can therefore reach the checksum parser.

Decoding should check every frame before parsing it, however the decoder was reached. It should also work through all complete frames in a buffer in one pass. It must keep stopping cleanly on a partial frame and reject an illegal one.

Today decodable runs FrameChecker.check on the buffer. It maps 1 to NEED_DATA and 2 to NOT_OK, closing the session for 2, and maps anything else to OK. decode never asks FrameChecker anything. It calls Checksum.parse on the buffer and writes the message if one comes back. If bytes remain, it returns whatever decodable says about them. So decode trusts that a complete frame sits at the current position. That trust comes from the promise that decodable already said OK.

The promise does not hold once decode itself returns NEED_DATA. MINA's demultiplexing decoder probably keeps the current decoder after a NEED_DATA result. It then calls decode directly when more bytes arrive, without asking decodable again. Here is a concrete case. A read delivers one full frame A and the first half of frame B. decode parses A, calls decodable on the remainder, gets NEED_DATA and returns it. The next read adds a few more bytes of B, not all of them. decode is entered directly and Checksum.parse runs on an incomplete B. At best parse drops it; at worst it reads past the frame. The same gap lets an illegal frame reach parse with no session close.

The fix I want is for decode to check the frame itself before every parse, using the same mapping as decodable. Once decode checks each frame, a loop is the natural shape. decode parses frames until the buffer is empty, returning OK. It stops at a partial frame with NEED_DATA, or at an illegal one with NOT_OK and a closed session. With the same example, the second entry into decode now sees FrameChecker report incomplete for B. It returns NEED_DATA without touching B. When B is finally whole, decode parses it and returns OK. A buffer holding three complete frames today takes three separate decode calls, with decodable re-run on each remainder. Each of those re-runs logs the full remaining buffer as a hex dump. After the change, one decode call handles all three, and only the initial decodable call logs.

I considered a smaller option: keep the one-frame-per-call shape and have decode return plain OK after each frame, letting the framework come back through decodable. That does not cover the direct re-entry after NEED_DATA, which is the real hole. So the check has to live inside decode either way, and looping then costs nothing extra. I keep decodable's mapping and the close-on-illegal behaviour. Both paths now go through two small private helpers, so the rule is written once.

One thing I need to guard is the buffer position around FrameChecker.check. For decodable the demultiplexer probably restores position and limit afterwards. In decode nothing does, and parse must start exactly where the check started. I do not want to depend on whether FrameChecker.check moves the position, which still has to be checked. So the helper saves position and limit and restores them in a finally block. The limit is restored first, so the restored position can never exceed it.

The loop brings its own risk. If Checksum.parse ever returns without consuming anything, the loop would check and parse the same bytes forever. Today that case would probably surface as the framework's complaint that a decoder returned OK without consuming data. In the loop, I compare the position before and after parse. If nothing moved and bytes remain, I treat it like an illegal frame: close the session and return NOT_OK. A fully drained buffer is tested first, so a normal final frame always ends in OK.

Returning NEED_DATA after some frames were already consumed in the same call is fine for the cumulative decoder underneath. It probably compacts the unconsumed tail and appends the next read to it. The magic numbers 1 and 2 become named constants, so decodable and decode cannot drift apart. The class header says decode turns one frame into a message and that the decoder has no fields. Both statements become false, so I reword them. The "no state between calls" comment on finishDecode stays true.

What callers notice is limited. WifiConnector keeps constructing the decoder the same way through DemuxCodecFactory. Messages still arrive in frame order. An illegal frame still closes the session after queued writes flush. Fewer hex dumps appear in the log, because remainders are no longer routed through decodable. A test should feed a complete frame plus half a frame, then a few more bytes that still leave it short. It should assert that parse never sees the partial frame and that NEED_DATA comes back both times. A test with several complete frames in one buffer should get all messages from a single decode call and OK. A test with a valid frame followed by an illegal one should get the first message, NOT_OK and a closed session.

@@ -1,8 +1,10 @@
 /*
  * Decides frame boundaries for the demultiplexing codec. decodable asks FrameChecker whether the
- * buffer holds a complete, incomplete or illegal frame, and decode turns one frame into an
- * ACMessage through Checksum.parse. Every buffer passed to decodable is logged as a hex dump. The
- * decoder has no fields, so each call depends only on the session and buffer passed in.
+ * buffer holds a complete, incomplete or illegal frame, and decode checks each frame the same way
+ * before turning it into an ACMessage through Checksum.parse, going on until the buffer is empty,
+ * ends in a partial frame or holds an illegal one. Every buffer passed to decodable is logged as a
+ * hex dump. The decoder keeps no per-session state, so each call depends only on the session and
+ * buffer passed in.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class PacketDecoder implements MessageDecoder
 {
+	/** FrameChecker.check result for a buffer that ends before the frame does. */
+	private static final int FRAME_INCOMPLETE = 1;
+
+	/** FrameChecker.check result for a buffer whose next frame can never be decoded. */
+	private static final int FRAME_ILLEGAL = 2;
 
 	@Override
 	public final MessageDecoderResult decodable(IoSession session, IoBuffer buf)
@@ -21,18 +28,17 @@
 
 		ServerState.log.info("wifi in buf==" + buf.getHexDump());
                 MessageDecoderResult special_decode = MessageDecoderResult.NOT_OK;
-                int checkResult = FrameChecker.check(buf);
-                // 1: incomplete frame, 2: illegal frame
-                if (checkResult == 1)
+                int checkResult = checkFrame(buf);
+                if (checkResult == FRAME_INCOMPLETE)
                 {
                         special_decode = MessageDecoderResult.NEED_DATA;
 
                 }
-		else if (checkResult == 2)
-                {      
+		else if (checkResult == FRAME_ILLEGAL)
+                {
                         // An illegal frame also closes the session, after queued writes flush,
                         // besides reporting NOT_OK.
-                        session.close(false);
+                        rejectFrame(session);
                         special_decode = MessageDecoderResult.NOT_OK;
                 }
 		else
@@ -47,23 +53,67 @@
         @Override
         public final MessageDecoderResult decode(IoSession session, IoBuffer buf, ProtocolDecoderOutput output)throws Exception
 	{
- 		ACMessage message = Checksum.parse(buf);
+		// Each frame is checked here as well as in decodable, since after a NEED_DATA result the
+		// demultiplexer hands the grown buffer straight back to decode without asking decodable.
+		while (true)
+                {
+                        int checkResult = checkFrame(buf);
+                        if (checkResult == FRAME_INCOMPLETE)
+                        {
+                                return MessageDecoderResult.NEED_DATA;
+                        }
+                        if (checkResult == FRAME_ILLEGAL)
+                        {
+                                rejectFrame(session);
+                                return MessageDecoderResult.NOT_OK;
+                        }
 
-                // A frame that parse drops (bad checksum, unknown command) yields no message.
-                if (message != null)
-                        output.write(message);
-		// Bytes left after one frame are checked again through decodable, so the result says
-		// whether another frame is ready, partial or illegal; an illegal remainder also closes the
-		// session.
-		if (buf.hasRemaining())
-                {
-                     return decodable(session, buf);
-                }
-		else
-                {
-                   return MessageDecoderResult.OK;
+                        int start = buf.position();
+                        ACMessage message = Checksum.parse(buf);
+
+                        // A frame that parse drops (bad checksum, unknown command) yields no message.
+                        if (message != null)
+                                output.write(message);
+                        // Every complete frame in the buffer is decoded in this one call.
+                        if (!buf.hasRemaining())
+                        {
+                                return MessageDecoderResult.OK;
+                        }
+                        // A frame that parse consumes nothing of would be checked and parsed forever.
+                        if (buf.position() == start)
+                        {
+                                rejectFrame(session);
+                                return MessageDecoderResult.NOT_OK;
+                        }
                 }
         }
+
+	/**
+	 * Asks FrameChecker about the next frame, leaving the position and limit of buf as they were,
+	 * so that decode can parse the frame right after checking it.
+	 */
+	private static int checkFrame(IoBuffer buf)
+	{
+		int position = buf.position();
+		int limit = buf.limit();
+		try
+		{
+			return FrameChecker.check(buf);
+		}
+		finally
+		{
+			buf.limit(limit);
+			buf.position(position);
+		}
+	}
+
+	/**
+	 * Closes the session of an illegal frame once queued writes have flushed.
+	 */
+	private static void rejectFrame(IoSession session)
+	{
+		session.close(false);
+	}
 
 	/**
 	 * Does nothing at session end, since no decoding state is kept between calls.
